Only one popup can safely be open at a time. If a second one is started before the first has delivered its content, the first caller gets the second popup's source URL, the close notice goes out for the wrong popup, and the second popup's own result may be lost or arrive without a URL. We want popups with different source URLs to be open together, each caller getting its own content and URL, with completion of one leaving the others alone. A request with malformed parameters should likewise no longer cancel a popup that is already open.

The registry side already copes with several popups, because every result callback is registered under the MD5 of its own source URL. What does not cope is the controller's state. There is one `fromUrl` and one `popupId` per instance, and the callback looks at them only when content arrives, through `getFromUrl(PopupController.this)` and the two other static helpers. By then the fields describe whichever popup was started last. This matters in practice because `Services` holds a single static `PopupController`, so unrelated parts of the app probably start popups through the same object.

Take a popup for "page-a" with key A, then one for "page-b" with key B, and let content "close" arrive under A. At present the first caller receives `onSuccess("close", "page-b")`, `scheduleRemoval` is called with B, and both fields become null. If "reward" then arrives under B before the removal takes effect, the finish notice goes to "notification_popwindow_finishnull" and the second caller gets `onSuccess("reward", null)`. If the removal takes effect first, the second caller probably hears nothing at all.

The cure is to let each callback remember which popup it belongs to. `fetchPopupContent` can copy the two fields into final locals just before it registers, and the anonymous callback then uses those copies for the finish notice, the result and the cleanup. With the same inputs, the first caller gets `onSuccess("close", "page-a")` and only A is scheduled for removal. The second gets `onSuccess("reward", "page-b")`, with "close" delivered under the finish key that ends in B.

I considered a map from key to URL inside the controller. It would duplicate what the registry already tracks, and it would need its own cleanup on every path. Refusing a second popup while one is open would be simpler still, but it would turn away requests that the registry can serve perfectly well. Captured locals need no extra bookkeeping and disappear together with the callback.

The cleanup needs more care than the capture. `resetState` has to take the key it is finishing, schedule removal for that key, and clear the fields only when they still describe that popup. When A completes while B is the latest, the fields must stay on B. The same rule helps when a caller starts a different popup from inside `onSuccess`: today the cleanup that follows would remove the newcomer, whereas comparing keys leaves it in place. The order of the callback and the cleanup can stay as it is.

The static helpers `notifyPopupFinishFor`, `getFromUrl` and `resetStateFor` are public, so I keep them with their signatures. They carry no key, so the sensible meaning for them is the most recently started popup, which is what the fields hold today. That is why the fields stay, with comments that say so. A null key passed to `resetState` still just clears the fields, as the helper does now when nothing is in progress.

The failure path in `loadAd` works against this too. A `JSONException` currently calls `resetState()`, and since the parameters are parsed before the new popup is recorded, the state being thrown away belongs to an earlier popup. Sending malformed parameters while "page-a" is open therefore schedules removal of A. With popups independent, the handler should only print the stack trace. The callback still is not called for malformed input; I leave that behaviour alone.

Two popups for the same URL still share one key, so they are not independent, and I say so in the header comment. A repeated delivery before removal happens will now carry the proper URL instead of null. Tests should start two popups and complete them in both orders, checking the URL, the finish key and the removed key each time. They should also cover blank content leaving a popup pending, malformed parameters arriving while one is open, and a different popup started from within `onSuccess`.

@@ -4,8 +4,9 @@
  * parses the parameters and stores fromUrl along with popupId, the MD5 of fromUrl. It registers a
  * result callback under popupId in JsCallbackRegistry and then starts RedPopWindowActivity. When
  * content is delivered under that key, the caller's AdCallback gets it together with fromUrl, and
- * the two fields are cleared. Because the fields are per-instance, a second loadAd overwrites the
- * first popup's state.
+ * that popup's state is dropped. Popups with different fromUrls can be open at the same time; the
+ * two fields only track the most recently started one. Popups with the same fromUrl share one key
+ * and are not independent.
  */
 package analytics;
 
@@ -31,12 +32,13 @@
 public class PopupController implements AdApi {
 
     /**
-     * The source URL of the popup in progress. It is set by loadAd and cleared by resetState.
+     * The source URL of the most recently started popup. It is set by loadAd and cleared by
+     * resetState when that popup completes.
      */
     private String fromUrl;
     /**
-     * MD5 of fromUrl, used as the key in JsCallbackRegistry. It is null whenever no popup is in
-     * progress.
+     * MD5 of fromUrl, used as the key in JsCallbackRegistry. It is null once the most recently
+     * started popup has completed, even if an earlier one is still open.
      */
     private String popupId;
 
@@ -54,7 +56,10 @@
             getDummyValue();
                                                   return;
         }
-                 JsCallbackRegistry.getInstance().register(popupId, new JsCallbackRegistry.ResultCallback() {
+        // Each callback keeps its own key and URL, because a later loadAd overwrites the fields.
+        final String id = popupId;
+        final String url = fromUrl;
+                 JsCallbackRegistry.getInstance().register(id, new JsCallbackRegistry.ResultCallback() {
             @Override
             public void onResult(String content) {
                 if (!AppUtils2.isBlank(content)) {
@@ -62,12 +67,10 @@
                                                                       // delivers "close" under the finish key. The two
                                                                       // literal values skip that step.
                                                                       if (!content.equals("close") && !content.equals("inherit")) {
-                        notifyPopupFinishFor(PopupController.this);
+                        notifyPopupFinish(id);
                     }
-                    // fromUrl is read here, before resetState nulls it on the next line. Swapping
-                    // the two lines would pass null to onSuccess.
-                    callback.onSuccess(content, getFromUrl(PopupController.this));
-                                         resetStateFor(PopupController.this);
+                    callback.onSuccess(content, url);
+                                         resetState(id);
                 }
             }
         });
@@ -75,34 +78,38 @@
        }
     /**
      * Delivers "close" to whatever is registered under "notification_popwindow_finish" followed by
-     * popupId. popupId must still be set, or the key ends in "null".
-     */
-    private void notifyPopupFinish() {
+     * the given popup key. The key must not be null, or the finish key ends in "null".
+     */
+    private void notifyPopupFinish(String id) {
         JsCallbackRegistry.getInstance()
-                    .deliver("notification_popwindow_finish" + popupId, "close");
+                    .deliver("notification_popwindow_finish" + id, "close");
              checkStatus(false, 0.16100192596427032, -1780521286, 1839799470);
     }
 
+    // The static helpers below act on the most recently started popup.
     public static void notifyPopupFinishFor(PopupController c) {
-        c.notifyPopupFinish();
+        c.notifyPopupFinish(c.popupId);
     }
     public static String getFromUrl(PopupController c){
         return c.fromUrl;
     }
     public static void resetStateFor(PopupController c){
-        c.resetState();
-    }
-    /**
-     * Removal is scheduled before popupId is nulled, because the key is lost afterwards. Calling
-     * it when no popup is in progress just clears the fields.
-     */
-    private void resetState() {
-        if (popupId != null) {
-            JsCallbackRegistry.getInstance().scheduleRemoval(popupId);
+        c.resetState(c.popupId);
+    }
+    /**
+     * Schedules removal of the popup registered under id. The fields are cleared only if they
+     * still describe that popup, so a popup started later keeps its state. A null id just clears
+     * the fields.
+     */
+    private void resetState(String id) {
+        if (id != null) {
+            JsCallbackRegistry.getInstance().scheduleRemoval(id);
         }
         checkStatus(true, 0.7269715350273946, 1190344146, -1940619858);
-        popupId = null;
-        fromUrl = null;
+        if (id == null || id.equals(popupId)) {
+            popupId = null;
+            fromUrl = null;
+        }
               checkStatus(false, 0.5773094320267895, 1732265548, -1030638939);
     }
 
@@ -250,9 +257,9 @@
     }
 
     /**
-     * The params string must be JSON that AdInfo can read. Malformed JSON is caught, state is
-     * reset, and the callback is never called. A blank fromUrl calls onError and leaves the
-     * current state untouched.
+     * The params string must be JSON that AdInfo can read. Malformed JSON is caught and the
+     * callback is never called. A blank fromUrl calls onError. Neither case touches popups that
+     * are already open.
      */
     @Override
     public void loadAd(Activity ctx, String params, AdCallback callback) {
@@ -283,7 +290,6 @@
         } catch (JSONException e) {
                          checkStatus(true, 0.8892210540438371, -594920029, -1868235215);
             e.printStackTrace();
-            resetState();
         }
              getDummyValue();
     }
